When new items keep arriving while the new-content toast is on screen, the toast keeps the number it first appeared with. Updates of 3 and then 2 leave it reading 3, although five items are waiting, so the feed understates what a tap will bring. The toast should catch up with the current total. A burst of updates must not make a visible toast flicker: it should change at most about once a second. A toast still waiting for its fragment to resume should carry the latest total. Dismissing the toast must also drop any outstanding change.

The stale number follows from the way the controller remembers its toast. `showToastIfNeeded` sets `toastShowing` to true and hands `newItemCount` to `show` or `showDeferred`. From then on `canShowToast` returns false, because its last clause is `!toastShowing`. The comment on `newItemCount` describes the result: updates of 3 then 2 show 3 and raise the count to 5 without reshowing. The total is right in memory, but it never reaches the toast.

A boolean cannot express what is missing. It says that a toast is up, but not which number it carries, so the controller cannot tell a current toast from an outdated one. I therefore want to remember the number last handed to `toastDelegate`, in `shownItemCount`, with 0 meaning no toast. `toastShowing` then becomes a property derived from that number, and the two cannot disagree.

With that number available, the test for doing something becomes whether `newItemCount` exceeds `shownItemCount`. When no toast is up, `shownItemCount` is 0, so this is the same as the present `newItemCount > 0`. When a toast is up and already carries the total, the function returns early, so the extra calls that follow a finished refresh or load stay harmless. The `!toastShowing` clause has to leave `canShowToast`, since a showing toast is no longer a reason to stop. The refreshing, view and loading checks remain as they are.

The next question is how to change the number on a toast that is already up. The delegate is used here through `show`, `showDeferred` and `dismiss`, and I do not want to assume that a second `show` replaces the text of the first. Dismissing and then showing again uses only a sequence that the controller already produces, because `resetToast` dismisses and a later update shows. The cost is that the user may see the toast leave and come back.

That cost is why I do not simply show again on every update. A busy feed could report several updates within a second, and the toast would blink each time. Instead, the first update that finds a visible, outdated toast starts a wait of `COUNT_UPDATE_INTERVAL_MS`, which is 1000 milliseconds. Further updates during the wait only raise `newItemCount`. When the wait ends, the toast is replaced once with whatever the total is by then.

I prefer this to a debounce that restarts with every update. Under a steady stream with gaps shorter than a second, a restarting timer would never fire, and the toast would stay wrong for as long as the stream lasts. A wait that is not restarted limits both the number of changes and the delay before the number is right. The price is that a lone update also waits a second, which I accept because the toast is already inviting the tap.

The class is already a `CoroutineScope` on `Dispatchers.Main`, so the wait can be a launched coroutine with a `delay`, kept in a `Job` just as `refreshingJob` is. One detail needs care. `presentToast` cancels any pending wait, and it is also called from the end of that wait, so the coroutine could cancel itself. I clear `countUpdateJob` before calling `presentToast`, and the cancel then finds nothing to act on.

Take updates of 3 at 0 ms, 2 at 4000 ms and 4 at 4300 ms, with the fragment resumed and the feed idle. Under the present lines the first update calls `show(3)`, the other two bring `newItemCount` to 5 and then 9, and the toast still reads 3. Under the new lines the first update also calls `show(3)` at once. The second starts the wait, the third finds `countUpdateJob` set and returns, and at about 5000 ms the toast is dismissed and shown again with 9.

A fragment that is not resumed is a different case. Its toast goes through `showDeferred`, so there is probably nothing on screen that could flicker, and waiting would only risk the user returning to an old number. There I replace the toast immediately. With updates of 3 then 2, the present lines leave a deferred 3 in place, while the new lines call `showDeferred(3)`, `dismiss()` and `showDeferred(5)`. If the fragment pauses during a wait, `presentToast` looks at `fragment.isResumed` again when the wait ends and picks the deferred call.

Dismissal has to win over a pending change. Scrolling, a tap, a refresh or a load dismisses the toast, and a wait that outlived the dismissal would bring back a toast that the user has just removed, possibly reading 0. `resetToast` therefore cancels the wait as well as clearing both counts. For updates of 3 and 2 followed by a scroll half a second later, nothing reappears. A following update of 1 then shows a fresh toast with 1, as it does today.

The end of the view needs the same treatment. `onViewWasDestroyed` clears the showing flag but keeps the item count, so that a recreated view can show it. I keep that behaviour by setting `shownItemCount` to 0 and leaving `newItemCount` alone. The wait is cancelled there too, because `dispose()` acts on subscriptions and would not stop a coroutine, which is also why `refreshingJob` is cancelled by hand in the same function. If 5 items are counted and the toast still reads 3 at that moment, the new view gets 5 straight away.

The wait checks `canShowToast` once more before it replaces anything. A refresh or load that has just begun should reset the toast through its own observer, but the state value may change slightly before that observer runs. Without the check the toast could flash up with a new number and vanish at once. If the check fails, the count is untouched and no wait is left pending, so a later call can start again normally.

One assumption about the delegate still has to be checked: whether it hides a toast on its own after some time. If it does, an update arriving afterwards would now bring the toast back with the full total, whereas today it stays away until something resets the flag. I think that is the better outcome, since the items are still unread, but it is a visible difference worth knowing about.

Tests should use a controllable main dispatcher and a recorded `ToastDelegate`. The main case is 3, 2 and 4 giving `show(3)`, one `dismiss()` and `show(9)`, with nothing between before 1000 ms have passed. Others should pin the immediate `showDeferred(5)` for a fragment that is not resumed, and the absence of any `show` after a scroll during the wait. One more should destroy the view during the wait and check that the recreated view shows the full total once.

@@ -3,7 +3,8 @@
  * dismisses it when the user scrolls, taps it, or a refresh or load starts. Feed events are
  * observed only while the activity is resumed, through the activity-scoped disposer. Scroll,
  * loading and refreshing observers start in onViewWasCreated and stop in onViewWasDestroyed. All
- * callbacks share the item count and the showing flag.
+ * callbacks share the item count, the count on the toast and the pending count update. While a
+ * toast is visible, a rising item count is carried over to it at most once per interval.
  */
 package jalvero.tordeno.feed.news.newcontentindicator
 
@@ -20,8 +21,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import jalvero.tordeno.base.FeedUpdated
 import jalvero.tordeno.base.NavigationDirector
 import jalvero.tordeno.feed.ui.BaseFeedFragment
@@ -57,10 +60,22 @@
 
     /**
      * Accumulates across updates: updates of 3 then 2 show the toast with 3, then raise the count
-     * to 5 without reshowing, because toastShowing is already true.
+     * to 5. A visible toast follows once COUNT_UPDATE_INTERVAL_MS has passed.
      */
     private var newItemCount = 0
-    private var toastShowing = false
+
+    /**
+     * The count last handed to the toast delegate, or 0 when no toast is showing or deferred. It
+     * trails newItemCount while a count update is pending.
+     */
+    private var shownItemCount = 0
+    private val toastShowing: Boolean
+        get() = shownItemCount > 0
+
+    /**
+     * Non-null only while a visible toast waits to be replaced by one with the current count.
+     */
+    private var countUpdateJob: Job? = null
     private var refreshingJob: Job? = null
 
     // Feed updates are only observed while the activity is resumed.
@@ -90,19 +105,26 @@
     }
 
     /**
-     * A null loading state counts as not loading.
+     * A null loading state counts as not loading. A toast that is already showing does not matter
+     * here, because its count may still have to change.
      */
     private fun canShowToast(): Boolean {
         return fragment.feedViewModel().refreshingState().value.not() &&
             fragment.view != null &&
-            newsFeedDataSource.loadingState().value != true &&
-            !toastShowing
+            newsFeedDataSource.loadingState().value != true
     }
 
     private fun resetToast() {
+        // A pending update would otherwise bring the dismissed toast back.
+        cancelCountUpdate()
         newItemCount = 0
         toastDelegate.dismiss()
-        toastShowing = false
+        shownItemCount = 0
+    }
+
+    private fun cancelCountUpdate() {
+        countUpdateJob?.cancel()
+        countUpdateJob = null
     }
 
     private fun Disposer.observeFeedUpdates() {
@@ -118,16 +140,44 @@
         }
     }
 
+    /**
+     * Brings the toast in line with the item count. Does nothing if the toast already carries it.
+     */
     private fun showToastIfNeeded() {
-        if (newItemCount > 0 && canShowToast()) {
-            // Set before showing so later updates only add to the count; a non-resumed fragment
-            // gets a deferred show.
-            toastShowing = true
-            if (fragment.isResumed) {
-                toastDelegate.show(newItemCount)
-            } else {
-                toastDelegate.showDeferred(newItemCount)
-            }
+        if (newItemCount <= shownItemCount || !canShowToast()) return
+        if (toastShowing && fragment.isResumed) {
+            scheduleCountUpdate()
+        } else {
+            // No visible toast is replaced here, so there is no flicker to hold back.
+            presentToast()
+        }
+    }
+
+    /**
+     * Replacing a visible toast dismisses it and shows it again, so a burst of updates is gathered
+     * into one replacement. The wait is not restarted by later updates; otherwise a steady stream
+     * of them would keep the old count on screen.
+     */
+    private fun scheduleCountUpdate() {
+        if (countUpdateJob != null) return
+        countUpdateJob = launch {
+            delay(COUNT_UPDATE_INTERVAL_MS)
+            // Cleared first, so that presentToast does not cancel the coroutine it runs in.
+            countUpdateJob = null
+            if (canShowToast()) presentToast()
+        }
+    }
+
+    private fun presentToast() {
+        cancelCountUpdate()
+        if (toastShowing) toastDelegate.dismiss()
+        // Set before showing so later updates are compared with this count; a non-resumed fragment
+        // gets a deferred show.
+        shownItemCount = newItemCount
+        if (fragment.isResumed) {
+            toastDelegate.show(newItemCount)
+        } else {
+            toastDelegate.showDeferred(newItemCount)
         }
     }
 
@@ -161,7 +211,15 @@
         dispose()
         refreshingJob?.cancel()
         refreshingJob = null
-        // The count is kept, so a recreated view can still show it.
-        toastShowing = false
+        cancelCountUpdate()
+        // The item count is kept, so a recreated view can still show it.
+        shownItemCount = 0
+    }
+
+    private companion object {
+        /**
+         * Shortest time between two count changes of a visible toast.
+         */
+        const val COUNT_UPDATE_INTERVAL_MS = 1_000L
     }
 }
